Keeping the screen awake can only be switched from the settings screen today. Someone who wants to turn it off for a moment has to leave the lists, open settings, change the checkbox and come back. The window flag is only re-applied when the activity restarts.

I'd like a checkable "Keep screen on" entry in the toolbar's overflow menu. It should show the current state and take effect immediately. It should store the same setting the settings screen uses, so the two never disagree. The check mark should also stay correct after the setting is changed in the settings screen.

Right now the keep-screen-on behaviour is handled in two separate spots. In onCreate, a check on the "pref_key_screen" preference (missing key means true) adds FLAG_KEEP_SCREEN_ON to the window. In onRestart, the same preference is read again and the flag is either added or cleared. The only way to change the value is the checkbox in SettingsActivity, which is reached through the action_settings menu entry. That setup works, but it is the only route. Changing the setting means leaving the main screen and coming back, so that onRestart runs.

The toolbar menu is the natural place for a quick toggle. The activity already owns it: onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected switches on the item id. The menu resource is not part of this class. So instead of adding an item to the XML, I add the toggle in code right after inflating: menu.add with Menu.NONE as group and order, a hard-coded title "Keep screen on", and setCheckable(true). Hard-coded titles already fit this file, since the exit dialog text and its buttons are literal strings. Items inflated without an explicit order and an item added with Menu.NONE share the same order value, so the new entry lands after the existing ones.

The item needs an id that the switch in onOptionsItemSelected can use as a case label. That means a compile-time constant. I declare it as a private static final int built from Menu.FIRST plus 100. Generated resource ids are large package-prefixed numbers, so a small value like this will not clash with R.id.action_settings or R.id.rate_app. It is private because nothing outside this activity needs it. Next to it I add a private constant holding the literal "pref_key_screen". The key now appears in several places, and one misspelt copy would quietly read a different, always-missing key. The stored key and its boolean type stay exactly as they are, so the settings screen and existing saved preferences keep working.

I considered using the menu item's own check state as the source of truth when the user taps it. I decided against it. The value that matters is the stored preference: the settings screen writes it, onCreate reads it, and onRestart reads it. So the tap handler computes the new value as the negation of the stored one. It writes that value with sharedPref.edit().putBoolean(...).apply(), sets the check mark to match, and applies the window flag straight away. apply() writes to disk asynchronously, but the in-memory SharedPreferences is updated before it returns. A getBoolean right after it therefore already sees the new value, and the window flag follows without a restart.

To avoid a third copy of the add-or-clear logic, I pull it into a private method, applyKeepScreenOn. It adds FLAG_KEEP_SCREEN_ON when the preference is on and clears it otherwise. A small companion, isKeepScreenOnEnabled, returns sharedPref.getBoolean with the same true default the current lines use. Both onCreate and onRestart then call applyKeepScreenOn. In onCreate this slightly broadens what happens: when the preference is off, the new code also calls clearFlags on a fresh window. Clearing a flag that was never set does nothing, so the visible behaviour of onCreate stays the same.

The harder part is keeping the check mark honest when the value changes somewhere else. The user can toggle from the menu, then open settings and flip the checkbox back. On return the window flag is fixed by onRestart, but the menu item would still show the old check state. With an app bar, onPrepareOptionsMenu does not run every time the overflow opens; it runs when the menu is invalidated. So I override onPrepareOptionsMenu to look up the item by its id and set its checked state from isKeepScreenOnEnabled. I also call invalidateOptionsMenu at the end of onRestart. Returning from SettingsActivity therefore re-syncs the check mark alongside the window flag. onCreateOptionsMenu also sets the initial check state directly, so the first display is right even before any prepare pass.

In onPrepareOptionsMenu I guard the findItem result against null. It should never be null once onCreateOptionsMenu has run, but the method returns whatever super returns, and a missing item should not crash the menu. sharedPref itself is assigned in onCreate. The options menu is created only after onCreate has finished, and onRestart and the tap handler run even later. So the helpers never see an unassigned field.

A worked example of the current behaviour: suppose the stored value is true, so the window has the flag. To turn it off, the user opens the overflow, picks settings, unticks the checkbox and presses back. onRestart reads false and clears the flag. There is no other path.

The same start under the new lines: the overflow shows "Keep screen on" ticked, because isKeepScreenOnEnabled returns true. Tapping it computes false, stores false under "pref_key_screen", unticks the item and clears FLAG_KEEP_SCREEN_ON immediately, all while the user stays on the character lists. Opening settings afterwards shows the checkbox unticked, since it reads the same key. If the user ticks it there and comes back, onRestart applies the flag again and invalidates the menu, and the next time the overflow opens the item is ticked.

A second case is a fresh install where the key has never been written. Here setDefaultValues probably fills it in from the preferences resource. Even if it did not, both the old check and the new helper default to true. So on first launch the flag is set and the toggle shows ticked. Tapping it then stores false explicitly, the first value ever written for that key from this screen.

The other menu entries are untouched. action_settings still starts SettingsActivity, and rate_app still tries the market URI with the web fallback. The new case sits after them, before default, so unknown ids still fall through to super. onOptionsItemSelected calls for R.id.action_settings and R.id.rate_app therefore behave exactly as before, and onBackPressed is not involved at all. The ad checks in onResume and onRestart stay as they are; the new onRestart lines run after them.

I also correct the comments the change makes stale. The onRestart description says the flag is "read again" and that clearFlags undoes the flag added in onCreate; it should now say the flag is re-applied through the shared helper and the menu is invalidated so the toggle matches. The onCreate comment should mention that the setting can also be switched from the toolbar menu. The class header should say the menu offers this toggle.

A test should pin down several things. After the activity is created, the menu contains a checkable item whose checked state equals the stored "pref_key_screen" value. Selecting it through onOptionsItemSelected flips the stored boolean and returns true. After that selection, the window's FLAG_KEEP_SCREEN_ON bit matches the new value. Another test should write false to the preference, drive the activity through a restart, and assert that both the flag and the item's check state follow. It should also assert that selecting the two existing menu entries still returns true.

@@ -4,7 +4,8 @@
  * the screen. A page-change listener moves pending favorite changes from the all-characters list
  * adapter to the favorites list adapter whenever a swipe settles. onResume and onRestart show the
  * interstitial when the shared selection counter is even, and onRestart also re-applies the
- * keep-screen-on preference.
+ * keep-screen-on preference. The toolbar menu offers a checkable keep-screen-on toggle that writes
+ * the same preference as the settings screen and takes effect at once.
  */
 package com.branotix.injustice2moves;
 
@@ -56,6 +57,17 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Id of the keep-screen-on toggle added in onCreateOptionsMenu. Resource ids are large
+     * package-prefixed values, so this small id does not clash with the inflated menu items.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+    /**
+     * Key of the keep-screen-on preference, shared with the settings screen.
+     */
+    private static final String PREF_KEY_SCREEN = "pref_key_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +101,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A missing key counts as true, so the screen stays on unless the user has turned this
-        // off.
-        if(sharedPref.getBoolean("pref_key_screen", true)){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // off, either in the settings or with the toggle in the toolbar menu.
+        applyKeepScreenOn();
 
         // setStatusBarColor exists only from API 21 and needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to
         // take effect.
@@ -175,7 +185,26 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_main, menu);
+
+        // The toggle follows the inflated items and mirrors the same preference as the settings
+        // screen, so both always show the same state.
+        MenuItem keepScreenOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepScreenOn.setCheckable(true);
+        keepScreenOn.setChecked(isKeepScreenOnEnabled());
         return true;
+    }
+
+    /**
+     * Runs again after invalidateOptionsMenu, so the check mark follows changes made in the
+     * settings screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem keepScreenOn = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if(keepScreenOn != null){
+            keepScreenOn.setChecked(isKeepScreenOnEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -196,6 +225,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.branotix.injustice2moves")));
                 }
                 return true;
+            case MENU_KEEP_SCREEN_ON:
+                // The stored preference is the source of truth: flip it, show it and apply it at
+                // once, so no restart is needed.
+                boolean keepOn = !isKeepScreenOnEnabled();
+                sharedPref.edit().putBoolean(PREF_KEY_SCREEN, keepOn).apply();
+                item.setChecked(keepOn);
+                applyKeepScreenOn();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -219,8 +256,8 @@
 
     /**
      * Runs when the activity returns from being stopped, for example after SettingsActivity,
-     * before onStart and onResume. The screen flag is read again because the setting may have
-     * changed; clearFlags undoes the flag added in onCreate.
+     * before onStart and onResume. The screen flag is applied again because the setting may have
+     * changed, and the menu is invalidated so the toggle's check mark matches the stored value.
      */
     @Override
     public void onRestart(){
@@ -232,7 +269,25 @@
             }
         }
 
-        if(sharedPref.getBoolean("pref_key_screen", true)){
+        applyKeepScreenOn();
+
+        // The menu toggle shows the stored value, which the settings screen may have changed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the keep-screen-on preference; a missing key counts as true.
+     */
+    private boolean isKeepScreenOnEnabled(){
+        return sharedPref.getBoolean(PREF_KEY_SCREEN, true);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON to match the preference, so it can be called whenever
+     * the value may have changed.
+     */
+    private void applyKeepScreenOn(){
+        if(isKeepScreenOnEnabled()){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }else{
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
